The terms and privacy tabs on the agreement screen misbehave whenever the texts are not there yet. Neither tab is highlighted while they load, and a tab tapped during that time is replaced by the default one when they arrive. If loading fails, or the response holds no agreements, the page stays empty and tapping a tab never tries again. The default tab should be highlighted from the start, the user's choice should survive loading, and a tap should reload missing texts. Opening the screen must also stop counting as a tab click in analytics.

The two tab handlers, onClickPrivacy and onClickTermsOfService, each do three things: they set the isSelected flags, move the pager through binding.content.currentItem, and log a button click. They serve real taps, but selectAgreementTab also calls them once the agreements have arrived. So one function stands both for the user choosing a tab and for the screen choosing its default, and most of what goes wrong here follows from that.

The first fault is timing. The adapter is attached to binding.content only in selectAgreementTab, which runs from onAgreementLoaded. Until then the tabs are already bound to the handlers, because binding.holder is set before the request starts. A tap in that window moves the highlight and sets currentItem on a pager that has no pages. When the agreements arrive, selectAgreementTab looks only at flagType and calls one of the handlers again, so whatever the user chose is overwritten.

Take a start with no extra, where flagType is null. The user taps the privacy tab while the request is running: privacyPolicy is highlighted and currentItem is set to 1. The response arrives, PRIVACY_EXTRA.equals(null) is false, and onClickTermsOfService runs. The user ends on page 0 with the terms tab highlighted. With the new lines the same tap stores PAGE_PRIVACY in selectedPage, and the arrival applies that stored value, so the pager goes to page 1 and the privacy tab stays highlighted.

The same example shows the analytics fault. The present lines log "PrivacyPolicy" for the real tap and then "MembershipTerms" for a tap that never happened. Even a user who touches nothing produces one click event on every successful load. With the new lines the example logs only "PrivacyPolicy", and an untouched screen logs no tab click. Anyone reading these counts will see them drop, which is intended, since the difference was never made of clicks.

The second fault is what follows an unsuccessful load. onAgreementLoaded returns early when the response or its agreements value is null, and an error goes to netWorkError. In both cases selectAgreementTab never runs, so the pager keeps no adapter. The tabs still react by changing their highlight, but the handlers contain nothing that asks for the texts again. The way out is to leave the screen and open it once more, and nothing on the screen suggests that.

I separate the two roles. selectPage holds the state change: it remembers the page, sets both highlights, and moves the pager only when agreementsLoaded is true. The public handlers keep their names and signatures, because the layout binding calls them, and they remain the only places that log a tab click. They share a small private function, onTabTapped, that selects the page and then asks for the agreements if they are still missing.

A smaller alternative is to have selectAgreementTab check whether one of the tabs is already selected and skip the default in that case. That would use view state as the record of the user's choice, and it would still leave the failed load without a retry. An explicit selectedPage is easier to follow, and it lets initView apply the default once, straight after flagType is read. From then on only taps change it.

Applying the default in initView also settles the missing highlight. Today neither handler has run before the response comes back, so this code has marked neither tab as active, and after a failure that remains so until the user taps one. With the new lines the privacy flag highlights the privacy tab immediately, while the policy flag and a missing flag highlight the terms tab. That is the same mapping selectAgreementTab uses now. The CommonUtils.log call moves along with the decision, so it is written when the screen opens instead of when the texts arrive.

The retry needs a guard, or several quick taps during loading would start several requests. I put it in requestAgreements, which returns at once if the texts are loaded or a request is running. The running state follows the show and dismiss callbacks that getAgreements already takes: the first sets agreementsLoading before showing the dialog, and the second clears it before dismissing. This relies on the dismiss callback also being invoked after an error. That is probably so, since the dialog would otherwise stay open, but it is worth checking in the model.

I considered clearing the flag in the error callback instead. That would mean wrapping netWorkError, and a null response does not take that path anyway. Tying the flag to the dialog covers every outcome with a single rule, and netWorkError keeps being passed exactly as it is. The loading dialog probably blocks most taps while it is open, so the guard mainly matters for the moments when it does not.

Order matters when the texts arrive. showLoadedAgreements attaches the adapter first, then sets agreementsLoaded, then calls selectPage with the remembered page. If the flag were set after selectPage, the pager would never be moved and a user who had chosen privacy would see the terms page under a privacy highlight. After a null response agreementsLoaded stays false, so the next tap on either tab, including the one already highlighted, goes through to a new request.

A retry must not build a second adapter or add the pages again. That is why the request moves out of loadAgreementData into its own function, while the adapter setup and the two mDatas.add calls stay where they are and run once. onAgreementLoaded fills the show fields of the same termsData and privacyData objects whichever request succeeds, so the pager always has two pages, with terms at index 0 and privacy at index 1. Those indexes now have names, because the default, the highlights and the pager all have to agree on them.

For callers the launch behaviour stays compatible. The account-binding screen opens this one with either the policy or the privacy flag, and the normal login flow opens it with no flag. Each still lands on the same page as before when the user touches nothing. A tap after the texts have loaded also behaves as it does today: highlight, page change and one click event, with no request, because requestAgreements returns early.

A test should hold back the getAgreements callback, call onClickPrivacy, then deliver a response and check that currentItem is 1 and only the privacy tab is selected. A second should deliver null agreements, tap a tab, and expect exactly one further request, then a filled pager once that one succeeds. A third should load without any tap and expect no tab click event for each of the three possible flag values. Finally, two taps between the show and dismiss callbacks should start no additional request.

@@ -2,8 +2,10 @@
  * Shows terms of service and a privacy policy in a two-page pager and lets the user continue as
  * guest or choose another login channel. initView creates the LoginModel, reads the flag extra,
  * finishes on LOGIN_SUCCESS and starts loading the agreements. The adapter gets two empty Data
- * items at once. When the agreements arrive, their show fields are filled, the adapter is attached
- * and the tab named by the flag is selected. Any non-empty flag marks a viewing-only visit. vhInit
+ * items at once. The tab named by the flag is highlighted right away, and a tap on a tab replaces
+ * that choice even while the agreements are still loading. When the agreements arrive, their show
+ * fields are filled, the adapter is attached and the chosen page is shown. If they do not arrive,
+ * the next tap on a tab requests them again. Any non-empty flag marks a viewing-only visit. vhInit
  * then hides the other-login entries, and the guest button only closes the screen. vhInit reads
  * the lateinit loginModel, so the base class must call it after initView.
  */
@@ -41,6 +43,24 @@
     var privacyData: AgreementItemViewHolder.Data = AgreementItemViewHolder.Data("")
 
     /**
+     * The page the user should see, PAGE_TERMS or PAGE_PRIVACY. initView sets it from the flag and
+     * every tab tap overwrites it, so a choice made before the agreements arrive is kept.
+     */
+    private var selectedPage: Int = PAGE_TERMS
+
+    /**
+     * True once both texts are filled in and the adapter is attached. Until then the pager has no
+     * pages, and a tab tap asks for the agreements again.
+     */
+    private var agreementsLoaded = false
+
+    /**
+     * Follows the loading dialog of the agreement request, so that taps made while a request is
+     * running do not start another one.
+     */
+    private var agreementsLoading = false
+
+    /**
      * start passes no extra, so flagType stays null, which is the normal pre-login flow. The other
      * two launchers set a non-empty flag, and vhInit and onClickGuestLogin treat that flag as
      * viewing-only.
@@ -66,6 +86,10 @@
         private const val EXTRA_FLAG_TYPE = "FLAG_TYPE"
         private const val TYPE_POLICY_EXTRA = "TYPE_POLICY"
         private const val PRIVACY_EXTRA = "FLAG_PRIVACY"
+
+        // Pager positions; they must match the order in which loadAgreementData adds the pages.
+        private const val PAGE_TERMS = 0
+        private const val PAGE_PRIVACY = 1
     }
 
     override fun getLayoutId(): Int {
@@ -117,6 +141,9 @@
     override fun initView() {
         loginModel = LoginModel(this)
         flagType = intent.getStringExtra(EXTRA_FLAG_TYPE)
+        // The default is applied only here, so the arrival of the agreements cannot override a tab
+        // the user has tapped in the meantime.
+        selectPage(initialPage())
         // Closes this screen when any login completes, including one started from the channel
         // chooser.
         addSubscription("LOGIN_SUCCESS") { finish() }
@@ -126,32 +153,64 @@
 
     private fun loadAgreementData() {
         binding.holder = this
-        // Pages keep the order they are added: index 0 is terms and index 1 is privacy, matching
-        // the currentItem values in the two click handlers.
+        // Pages keep the order they are added: terms first and privacy second, matching PAGE_TERMS
+        // and PAGE_PRIVACY.
         multiTypeViewPagerAdapter = MultiTypeViewPagerAdapter(activity)
         multiTypeViewPagerAdapter.inject(R.layout.fragment_agreement_item, AgreementItemViewHolder::class.java)
         multiTypeViewPagerAdapter.mDatas.add(termsData)
         multiTypeViewPagerAdapter.mDatas.add(privacyData)
+        requestAgreements()
+    }
+
+    /**
+     * Requests both texts unless they are already loaded or a request is running. A tab tap calls
+     * this again, which gives the user a retry after a network error or an empty response.
+     */
+    private fun requestAgreements() {
+        if (agreementsLoaded || agreementsLoading) return
         // Callbacks are passed in order: success, error, show loading and dismiss loading.
         ghModel.getCommonModel().getAgreements(
             {
                 onAgreementLoaded(this, it)
             },
             ::netWorkError,
-            ::showLoadingDialog, ::dismissLoadingDialog
+            {
+                agreementsLoading = true
+                showLoadingDialog()
+            },
+            {
+                agreementsLoading = false
+                dismissLoadingDialog()
+            }
         )
     }
 
-    private fun selectAgreementTab() {
+    private fun initialPage(): Int {
+        val privacyRequested = PRIVACY_EXTRA.equals(flagType)
+        CommonUtils.log(flagType, privacyRequested)
+        // Only the privacy flag opens the privacy page; TYPE_POLICY and a missing flag both open
+        // the terms page.
+        return if (privacyRequested) PAGE_PRIVACY else PAGE_TERMS
+    }
+
+    /**
+     * Remembers the page and highlights its tab. The pager itself is moved only once it has pages;
+     * showLoadedAgreements calls this again at that point.
+     */
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        binding.termsOfService.isSelected = page == PAGE_TERMS
+        binding.privacyPolicy.isSelected = page == PAGE_PRIVACY
+        if (agreementsLoaded) {
+            binding.content.currentItem = page
+        }
+    }
+
+    private fun showLoadedAgreements() {
         binding.content.adapter = multiTypeViewPagerAdapter
-        CommonUtils.log(flagType, PRIVACY_EXTRA.equals(flagType))
-        // Only the privacy flag opens page 1; TYPE_POLICY and a missing flag both open the terms
-        // page.
-        if (PRIVACY_EXTRA.equals(flagType)) {
-            onClickPrivacy(binding.privacyPolicy)
-        } else {
-            onClickTermsOfService(binding.termsOfService)
-        }
+        // Set before selectPage, which leaves the pager alone while this is false.
+        agreementsLoaded = true
+        selectPage(selectedPage)
     }
 
     private fun onAgreementLoaded(
@@ -159,11 +218,11 @@
         agreementsData: CommonApi.AgreementsData?
     ) {
         // A null response or null agreements leaves the pager with no adapter, so no page is
-        // shown.
+        // shown. agreementsLoaded stays false then, and the next tab tap requests them again.
         val agreements = agreementsData?.agreements ?: return
         activity.termsData.show = agreements.policy
         activity.privacyData.show = agreements.privacy
-        activity.selectAgreementTab()
+        activity.showLoadedAgreements()
     }
 
     fun onClickGuestLogin(v: View?) {
@@ -202,24 +261,25 @@
 
 
     /**
-     * Also called from selectAgreementTab with no tap, so the analytics event is logged on load as
-     * well.
+     * Runs only for real taps. The default tab is chosen through selectPage, so opening the screen
+     * logs no click event.
      */
     fun onClickPrivacy(view: View?) {
-        binding.termsOfService.isSelected = false
-        binding.privacyPolicy.isSelected = true
-        binding.content.currentItem = 1
+        onTabTapped(PAGE_PRIVACY)
         AnalyticsTracker.logButtonClick("PravatePage", "PrivacyPolicy")
     }
 
     /**
-     * Selection flags highlight the active tab; currentItem 0 shows the terms page and also logs
-     * its event when run from selectAgreementTab.
+     * Counterpart of onClickPrivacy for the terms page; it also runs only for real taps.
      */
     fun onClickTermsOfService(view: View?) {
-        binding.termsOfService.isSelected = true
-        binding.privacyPolicy.isSelected = false
-        binding.content.currentItem = 0
+        onTabTapped(PAGE_TERMS)
         AnalyticsTracker.logButtonClick("PravatePage", "MembershipTerms")
     }
+
+    private fun onTabTapped(page: Int) {
+        selectPage(page)
+        // Does nothing once the agreements are loaded; otherwise the tap serves as a retry.
+        requestAgreements()
+    }
 }
